A place's access info can only be replaced as a whole. Callers build a JSON array and hand it to the loader, even to change one entry. The general access info can only be read back as one joined string or as JSON, while the customized info also offers a count and aligned name and description lists.

Both maps should support reading, adding, changing and removing a single entry by name. General info should also offer a count and name/description lists. A single entry must never be stored in a form the JSON export and reload cannot round-trip.

Today the class keeps two private ordered maps, mAccessInfo and mCustomizedAccessInfo. The only way to write either one is setAccessInfoFromJSONArr or setCustomizedAccessInfoFromJSONArr. Each of these throws the old map away and rebuilds it from an array of one-key objects. A caller that wants to add a ramp entry, or correct one description, has two options. It can rebuild the whole array from getAccessInfoAsJSONArr, change it and load it back. Or it can keep its own copy of the data outside the object. Either way is clumsy for something as small as editing a single line of access information. The private maps leave no other route.

Reading is uneven in the same way. For customized info there is getCustomizedAccessInfoCount, plus getCustomizedAccessNameAsArr and getCustomizedAccessDescAsArr. Their comment promises that index i of both lists describes one entry. The review list page already passes those two lists to the "more accessibility" list screen and checks the count. General info has no such methods. It only has getAccessInfoAsStr, which joins every description with ". ", and the JSON export. A screen that wants to show general entries one per row would have to parse the JSON again or split the joined string. Splitting breaks as soon as a description contains ". ".

I want per-entry operations on both maps, a count and two aligned lists for the general map, and nothing else. I am not changing the JSON form. RayServerManager accumulates getAccessInfoAsJSONArr and getCustomizedAccessInfoAsJSONArr straight into the request body, and the server probably stores that array of one-key objects as it is. I am also leaving the loaders alone: they keep discarding the old map and keep their documented behaviour on an empty object.

For writing, each map gets a put method taking a name and a description, a remove method taking a name, and a lookup that returns the description for a name. The put methods go through one small private static helper that takes the target map. That keeps the two sets of rules from drifting apart. The existing code already duplicates the export and loader bodies for the two maps, and I would rather not add a third copy of the same checks.

The checks matter because of how the export works. getAccessInfoAsJSONArr calls info.put(entry.getKey(), entry.getValue()) on a fresh JSONObject. In org.json, putting a null value removes the mapping, so an entry with a null description would export as an empty object {}. The loader then calls keys.next() on that object, which throws NoSuchElementException, as its own comment says. The map would keep only the entries read before it. So a null description would truncate the data on the next round trip. A null name is just as bad, because the JSONObject put rejects a null key when exporting. Even before any export, a null description would print as "null. " in getAccessInfoAsStr. It would also throw a NullPointerException in getCustomizedAccessDescAsArr, which calls val.toString(). The helper therefore refuses a null or empty name and a null description, and returns false. On success it returns true. An empty description is allowed, since it exports and reloads cleanly as {"name":""}.

I considered throwing from put instead of returning a boolean. The loaders throw, but they pass up JSON exceptions from their input. Here the caller is usually a form or a merge of two place sources, and a boolean is easier to act on there. It also mirrors the remove methods, which report whether anything was removed. Those compare LinkedHashMap.remove to null, which works because no stored description can be null once put refuses nulls. Lookups return null for an unknown name, which is what LinkedHashMap.get already does. It also does no harm for a null argument.

Ordering follows from the map type, and I keep it as the loader documents it. A new name goes to the end. A name that already exists keeps its first position and only its description changes, which is exactly what "a repeated key overwrites the value but keeps its first position" says for the loader. I will say this in the loader comment too, so the two paths are described the same way. A removed name that is put again goes to the end, because LinkedHashMap forgets it on removal. I am not adding a move-to-end variant, since nothing in the program asks for reordering.

For the general map I add getAccessInfoCount next to getCustomizedAccessInfoCount. I also add getAccessNameAsArr and getAccessDescAsArr, built the same way as the customized pair: one walks keySet and the other walks values of the same LinkedHashMap, so index i pairs up. I widen the existing comment above getCustomizedAccessNameAsArr to state the same pairing for the general lists. I do not touch getAccessInfoAsStr; it keeps its exact output.

A worked example: start with a fresh RayPlace and load [{"ramp":"yes"}]. Then putAccessInfo("door", "wide") returns true. getAccessInfoAsJSONArr now gives [{"ramp":"yes"},{"door":"wide"}] and getAccessInfoAsStr gives "yes. wide. ". Today the same result needs a new two-element array and a second full load. Next, putAccessInfo("ramp", "no") returns true and the export becomes [{"ramp":"no"},{"door":"wide"}]: ramp stays first. getAccessNameAsArr is then ["ramp", "door"] and getAccessDescAsArr is ["no", "wide"].

A second example, on the refusals: putCustomizedAccessInfo("lift", null) returns false and getCustomizedAccessInfoCount is unchanged. Without the guard the map would hold lift→null. The export would contain {}, and reloading it through setCustomizedAccessInfoFromJSONArr would throw at that index, leaving only the entries before it. putAccessInfo("", "x") and putAccessInfo(null, "x") also return false. removeAccessInfo("door") returns true the first time and false the second. getAccessInfoDesc("door") returns null after removal.

Nothing existing changes. The constructor still allocates both maps, so the new methods work on a fresh object without null checks, in line with the constructor comment. The loaders, the exports and the customized readers keep their signatures and output. Every current caller, including the server manager's accumulate calls and the review list page, gets what it gets today. The header comment at the top of the class says callers move access info in and out as JSON arrays. I extend it to mention single-entry access and the ordering rule, so it no longer reads as the only way in.

A test should pin down several things. Insertion order: new names at the end, overwritten names in place, re-added names at the end. The refusals should leave the map untouched. The remove return values, and null from lookups of unknown names, should be covered. The general name and description lists should pair up index for index. The most useful single test is a round trip: build entries with the put methods, export to JSON, load into a new RayPlace, and compare names and descriptions. That shows the guarded puts can never produce an array the loaders reject.

@@ -4,6 +4,8 @@
  * categories and access info in and out as JSON arrays. For access info the JSON form is an array
  * of one-key objects: the get...AsJSONArr methods write that form and the set...FromJSONArr
  * methods read it back. Exports and name or description lists follow the maps' insertion order.
+ * Single entries of either map can also be read, added, changed or removed by name: a new name
+ * goes to the end, an existing name keeps its place and only its description changes.
  */
 package com.ray.gps.places.placesmanager;
 
@@ -148,13 +150,18 @@
 		return infoArr;
 	}
 	
+	public int getAccessInfoCount() {
+		return mAccessInfo.size();
+	}
+	
 	public int getCustomizedAccessInfoCount() {
 		return mCustomizedAccessInfo.size();
 	}
 	
 	/**
 	 * Names come out in insertion order, and getCustomizedAccessDescAsArr walks the same map in
-	 * the same order, so index i of both lists describes one entry.
+	 * the same order, so index i of both lists describes one entry. getAccessNameAsArr and
+	 * getAccessDescAsArr pair up the same way on the general access info.
 	 */
 	public ArrayList<String> getCustomizedAccessNameAsArr() {
 		ArrayList<String> info = new ArrayList<String>();
@@ -166,6 +173,20 @@
 	public ArrayList<String> getCustomizedAccessDescAsArr() {
 		ArrayList<String> info = new ArrayList<String>();
 		for (Object val: mCustomizedAccessInfo.values())
+			info.add(val.toString());
+		return info;
+	}
+	
+	public ArrayList<String> getAccessNameAsArr() {
+		ArrayList<String> info = new ArrayList<String>();
+		for (String key: mAccessInfo.keySet())
+			info.add(key);
+		return info;
+	}
+	
+	public ArrayList<String> getAccessDescAsArr() {
+		ArrayList<String> info = new ArrayList<String>();
+		for (Object val: mAccessInfo.values())
 			info.add(val.toString());
 		return info;
 	}
@@ -179,11 +200,29 @@
 			info += val + ". ";
 		return info;
 	}
+	
+	/**
+	 * Adds or changes one general access info entry. Returns false and leaves the map unchanged
+	 * for a null or empty name or a null description; see putInfoEntry.
+	 */
+	public boolean putAccessInfo(String name, String desc) {
+		return putInfoEntry(mAccessInfo, name, desc);
+	}
+	
+	// Returns true if an entry with this name was there and is now gone
+	public boolean removeAccessInfo(String name) {
+		return mAccessInfo.remove(name) != null;
+	}
+	
+	// Returns the description stored for this name, or null if there is none
+	public String getAccessInfoDesc(String name) {
+		return mAccessInfo.get(name);
+	}
 
 	/**
 	 * The old map is discarded before reading, so after an exception it keeps only the entries
 	 * read so far. Only the first key of each object is used. A repeated key overwrites the value
-	 * but keeps its first position.
+	 * but keeps its first position, the same as putAccessInfo does for an existing name.
 	 */
 	public void setAccessInfoFromJSONArr(JSONArray infoArr) throws Exception {
 		mAccessInfo = new LinkedHashMap<String, String>();
@@ -209,4 +248,34 @@
 		}
 	}
 	
+	/**
+	 * Adds or changes one customized access info entry, with the same rules as putAccessInfo.
+	 */
+	public boolean putCustomizedAccessInfo(String name, String desc) {
+		return putInfoEntry(mCustomizedAccessInfo, name, desc);
+	}
+	
+	// Returns true if an entry with this name was there and is now gone
+	public boolean removeCustomizedAccessInfo(String name) {
+		return mCustomizedAccessInfo.remove(name) != null;
+	}
+	
+	// Returns the description stored for this name, or null if there is none
+	public String getCustomizedAccessInfoDesc(String name) {
+		return mCustomizedAccessInfo.get(name);
+	}
+	
+	/**
+	 * Shared by the put methods. A null or empty name and a null description are refused: a null
+	 * value would export as an empty object, which the loaders cannot read back, and a null name
+	 * cannot be exported at all. A new name goes to the end of the map; an existing name keeps its
+	 * position and only its description changes. An empty description is allowed.
+	 */
+	private static boolean putInfoEntry(LinkedHashMap<String, String> map, String name, String desc) {
+		if (name == null || name.length() == 0 || desc == null)
+			return false;
+		map.put(name, desc);
+		return true;
+	}
+	
 }
